If the branch list fails to load on first opening, the screen stays blank. The error is shown only as a brief toast, and the only way to try again is to leave the screen and come back. When nothing has loaded yet, a failed request should leave a visible message that the user can tap to reload the branches in place.

Today initData sends one request for the branch list, and the ResultCallback's onError only shows a toast with the exception message. Its comment says the list and the empty text keep their previous state. That is reasonable once rows are on screen. On the first load, though, branches is still the empty list created in initView, so a failure leaves no rows and no lasting hint of what went wrong. The request is made exactly once and the screen has no paging or refresh, so the user cannot retry without closing the activity.

I want to reuse tvNoData rather than add a new view, because it already sits where the list would be and updateBranches already toggles it. When onError fires and branches is empty, I set a loadFailed flag, change the text to "加载失败，点击重试" and make it visible. When rows are already shown, I leave everything as it is now, so the old comment stays true for that case and only needs narrowing. The tap handler goes on tvNoData in initView. It does nothing unless loadFailed is set. Otherwise it clears the flag, puts the original empty text back and calls initData again. ProgressSubscriber probably shows its own progress while the request runs. I use an anonymous View.OnClickListener to match the anonymous ResultCallback already in the file, instead of a lambda.

The original text comes from the layout, so I save tvNoData.getText() in initView before anything can change it. Restoring it in the click handler, not in updateBranches, keeps updateBranches untouched. The order covers every outcome. After the tap the text is already the normal empty message. If the retry returns an empty list, updateBranches shows that message. If it returns rows, it hides the view. If it returns null, it returns early and leaves the normal empty text visible, which is accurate. If it fails again, onError sets the failure text and the flag once more. Because a tap only acts when loadFailed is set, tapping the genuine "no data" message does nothing, just as today.

Two cases show the difference. Suppose the first request throws with message "timeout". Today the user sees a toast reading "timeout", and then an empty list with tvNoData in whatever state the layout gave it. With the change, the toast still appears, and tvNoData becomes visible reading "加载失败，点击重试". A tap resends getDeptListByType with the same token and sid. Now suppose a first load returns three branches and a later failure happens. branches.isEmpty() is false, so only the toast appears and the three rows stay. That matches the current behaviour.

A test should pin down four things. A failure with an empty list makes tvNoData visible with the retry text. A tap then issues a second request and restores the original text. A failure after data has loaded leaves tvNoData's visibility and text alone. A tap on the empty text after a successful empty reply sends no request.

@@ -53,6 +53,14 @@
      * absent, and then nothing is flagged.
      */
     private String selectedId;
+    /**
+     * The empty text as set by the layout, restored when a failed load is retried.
+     */
+    private CharSequence noDataText;
+    /**
+     * Set when a request fails before any branch was shown, so tapping the empty text retries.
+     */
+    private boolean loadFailed;
 
     @Override
     public void initListener() {
@@ -78,6 +86,19 @@
         branches = new ArrayList<>();
         adapter = new PartyCommitteeBranchAdapter(this, branches);
         rvList.setAdapter(adapter);
+
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                tvNoData.setText(noDataText);
+                initData();
+            }
+        });
     }
 
     @Override
@@ -103,8 +124,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list and the empty text keep their previous state.
+                        // If branches were already shown, the list and the empty text keep their
+                        // previous state. If nothing has loaded yet, the empty text offers a retry.
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (branches.isEmpty()) {
+                            loadFailed = true;
+                            tvNoData.setText("加载失败，点击重试");
+                            tvNoData.setVisibility(View.VISIBLE);
+                        }
                     }
                 }));
     }
